When the settings screen is opened with the "start_animated" extra, the settings list only appears once the shared-element enter transition ends. If that transition is cancelled, the list never appears and the screen stays an empty header. If the window has no such transition, opening the screen crashes. Recreating the screen while the extra is still in the intent can leave it empty or add the list a second time. The list should appear exactly once in every case. It should show when the animation ends or is cancelled, or after a short safety wait. It must not be added while the screen is closing.

Today onCreate makes a two-way choice. If the intent has the "start_animated" extra, it fetches the window's shared-element enter transition and attaches an anonymous TransitionListener. Only that listener's onTransitionEnd ever adds the SettingsFragment, and it does so after a 1 ms post. Otherwise, and only when savedInstanceState is null, the fragment is added at once. The SettingsFragment.newInstance() plus add(R.id.settings_fragment, ...).commit() sequence is written out twice, once in each branch.

The deferred branch has several holes. onTransitionCancel has an empty body, so a cancelled enter transition leaves the container empty for the life of the activity. getSharedElementEnterTransition can return null when no shared-element transition is configured for the window. The code calls addListener on the result without a check, so that case is a NullPointerException inside onCreate.

The extra lives in the intent, so it survives recreation. The first branch does not look at savedInstanceState at all. On recreation the fragment manager has already restored any fragment that was added before. The enter transition probably does not run again, so the listener likely never fires. If the first instance was torn down before its transition ended, nothing was ever added, and the new instance shows an empty screen. If the transition does fire again, a second fragment is stacked on the restored one.

There is also no guard on timing. The posted runnable may run after the user pressed back, which calls supportFinishAfterTransition, so a fragment gets committed into a finishing activity. If the activity's state has been saved by the time the post runs, commit() throws, because a commit after state save is illegal. Nothing removes the listener or the pending post when the activity is destroyed either.

I want one place that adds the fragment and decides whether it should. That is a private showSettingsFragment, and it checks several things in order. First it clears whatever wait is pending, so the listener and any posted runnable are detached. Then it returns if isFinishing() is true. If getSupportFragmentManager().isStateSaved() is true, it sets a flag and returns, and an onResumeFragments override performs the add once the fragment manager can commit again. Finally it returns if findFragmentById(R.id.settings_fragment) already finds a fragment, and only otherwise adds a new one. That last check is what makes the add idempotent. Both branches of onCreate, the transition path, the fallback and the resume path can all call it without stacking fragments.

With that in place, onCreate becomes simpler. Only a fresh start with the extra, meaning savedInstanceState is null and hasExtra("start_animated") is true, waits for the transition. Every other case calls showSettingsFragment directly. After recreation, the restored fragment is found and nothing is added. If the first instance never got as far as adding one, the recreated screen now adds it instead of staying empty. The old comment about the fragment manager restoring the earlier fragment is folded into the new comment, because the protection now sits in the lookup rather than in the branch.

The wait lives in waitForEnterTransition. If the transition is null, the fragment is shown at once instead of crashing. Otherwise the listener is attached, the transition is remembered in a field so it can be detached later, and a fallback runnable is posted after FRAGMENT_FALLBACK_DELAY_MS, which is 1000 ms. The fallback covers the case where neither end nor cancel is ever delivered. One second is comfortably longer than a default shared-element transition, yet short enough that a user never stares at an empty screen for long.

The listener becomes a field instead of an anonymous class inside onCreate. That lets cancelPendingFragment remove it from the remembered transition. Its onTransitionEnd and onTransitionCancel both call scheduleFragmentAfterTransition. That method removes the fallback and posts the same runnable with the 1 ms delay, which keeps the existing behaviour of running the transaction in a later main-thread message rather than inside the transition callback. Because the fallback and the transition-driven post use one shared Runnable field, a single removeCallbacks clears either one. Whichever fires first runs showSettingsFragment, which cancels the other.

I considered a simpler fix. I could keep the anonymous listener and just copy the add into onTransitionCancel, with a null check before addListener. That would close two holes but leave the others: a listener that never fires, the add after finishing or after state save, and the stacking on recreation. It would also spread the add sequence into a third copy. A single guarded entry point is more code overall but makes every path behave alike.

The back paths need a small touch. onBackPressed and the android.R.id.home case of onOptionsItemSelected now call cancelPendingFragment before resetToolbarStyle. A fragment should not be added while the return transition plays. The isFinishing check would also catch that, but detaching early is cleaner and keeps the listener from outliving its purpose. The existing comment that the style is reset before the finish stays true. An onDestroy override calls cancelPendingFragment before super.onDestroy, so neither the handler nor the window's transition keeps a reference to this activity. BaseActivity probably does not make onDestroy or onResumeFragments final, but that still has to be checked.

Take one example: a fresh start with the extra, and a transition that ends about 300 ms after the window appears. Today onTransitionEnd posts the add, and the fragment appears a millisecond later. With the new lines, the 1000 ms fallback is posted in onCreate. At the end of the transition it is replaced by the 1 ms post, and the fragment appears at the same moment as before. So the common path looks unchanged. If the same transition is cancelled instead, today nothing is ever added. With the new lines, onTransitionCancel schedules the same 1 ms post and the list appears.

A second example: a window with no shared-element enter transition, started with the extra. Today onCreate throws at addListener. With the new lines, waitForEnterTransition sees null and adds the fragment immediately. Recreation with the extra and a restored fragment now gives no transaction at all, because findFragmentById finds the restored instance.

Some edge cases remain. The transition might end after the activity's state was saved but before it is destroyed. In that case the flag is set and onResumeFragments adds the fragment when the user comes back. If the activity is instead destroyed and recreated, the new instance's onCreate goes through showSettingsFragment and adds it if it is missing. The flag is only consumed in onResumeFragments, and showSettingsFragment rechecks isFinishing there, so a screen that is closing never gets the add. Callers only start the activity with an intent, with or without the extra, so nothing they pass changes meaning. setupToolbar and refreshTitle stay public and untouched.

A test should cover several things. Starting with the extra and then cancelling the enter transition must still add exactly one SettingsFragment. A window without a shared-element transition must not crash. If neither callback arrives, the fragment must appear after the fallback delay. Recreating the activity with the extra must leave exactly one fragment in settings_fragment. Pressing back before the transition ends must add no fragment. The class comment at the top also has to describe the new rules, since it currently says the fragment waits only for the transition's end.

@@ -2,9 +2,10 @@
  * Hosts the settings screen inside a collapsing-header layout and styles its app bar from
  * AppUtils.primaryColor. onCreate inflates the binding, installs the toolbar as action bar, styles
  * it through setupToolbar, then adds a SettingsFragment to the settings_fragment container. The
- * fragment is added right away, or, when the intent carries "start_animated", only after the
- * shared-element enter transition ends. Back press and the home button both call resetToolbarStyle
- * before supportFinishAfterTransition.
+ * fragment is added right away, or, when a fresh start carries "start_animated", after the
+ * shared-element enter transition ends or is cancelled, or after a fallback delay. It is never
+ * added twice, nor while finishing. Back press and the home button both drop any pending add and
+ * call resetToolbarStyle before supportFinishAfterTransition.
  */
 package com.valtevel.woworker.ui.settings;
 
@@ -42,6 +43,52 @@
     private CollapsingHeaderBinding binding;
 
     /**
+     * Longest wait, in milliseconds, for the shared-element enter transition to end or cancel
+     * before the settings fragment is shown anyway.
+     */
+    private static final long FRAGMENT_FALLBACK_DELAY_MS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Adds the settings fragment; posted both after the transition and as the fallback, so a
+     * single removeCallbacks clears either.
+     */
+    private final Runnable showFragmentRunnable = this::showSettingsFragment;
+
+    /**
+     * The enter transition the listener is attached to, or null when nothing is pending.
+     */
+    private Transition pendingEnterTransition;
+
+    /**
+     * Set when the fragment became due after the state was saved; onResumeFragments adds it then.
+     */
+    private boolean showFragmentWhenResumed;
+
+    private final Transition.TransitionListener enterTransitionListener =
+            new Transition.TransitionListener() {
+                @Override
+                public void onTransitionStart(Transition transition) { }
+
+                @Override
+                public void onTransitionEnd(Transition transition) {
+                    scheduleFragmentAfterTransition();
+                }
+
+                @Override
+                public void onTransitionCancel(Transition transition) {
+                    scheduleFragmentAfterTransition();
+                }
+
+                @Override
+                public void onTransitionPause(Transition transition) { }
+
+                @Override
+                public void onTransitionResume(Transition transition) { }
+            };
+
+    /**
      * Moves both scrims to a resource color, tints the up indicator with the primary color, and
      * hides the toolbar, so the return transition starts from this look.
      */
@@ -60,6 +107,63 @@
 
 
         this.binding.toolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds a SettingsFragment to the settings_fragment container unless one is already there.
+     * Any pending wait is cleared first. Nothing is added once the activity is finishing; when
+     * the state is already saved, the add waits for onResumeFragments.
+     */
+    private void showSettingsFragment() {
+        cancelPendingFragment();
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            showFragmentWhenResumed = true;
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.settings_fragment) != null) {
+            return;
+        }
+        SettingsFragment fragment = SettingsFragment.newInstance();
+        getSupportFragmentManager().beginTransaction().add(
+                R.id.settings_fragment, fragment).commit();
+    }
+
+    /**
+     * Attaches the listener to the shared-element enter transition and starts the fallback.
+     * Without such a transition the fragment is shown at once.
+     */
+    private void waitForEnterTransition() {
+        Transition sharedTransition = getWindow().getSharedElementEnterTransition();
+        if (sharedTransition == null) {
+            showSettingsFragment();
+            return;
+        }
+        pendingEnterTransition = sharedTransition;
+        sharedTransition.addListener(enterTransitionListener);
+        mainHandler.postDelayed(showFragmentRunnable, FRAGMENT_FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Replaces the fallback with a 1 ms post, so the fragment transaction runs in a later
+     * main-thread message, not inside the transition callback.
+     */
+    private void scheduleFragmentAfterTransition() {
+        mainHandler.removeCallbacks(showFragmentRunnable);
+        mainHandler.postDelayed(showFragmentRunnable, 1);
+    }
+
+    /**
+     * Drops the posted add and detaches the listener, so neither fires later.
+     */
+    private void cancelPendingFragment() {
+        mainHandler.removeCallbacks(showFragmentRunnable);
+        if (pendingEnterTransition != null) {
+            pendingEnterTransition.removeListener(enterTransitionListener);
+            pendingEnterTransition = null;
+        }
     }
 
     /**
@@ -105,6 +209,7 @@
     public void onBackPressed() {
         // The style is reset before the finish, so the return transition runs with the restored
         // style.
+        cancelPendingFragment();
         resetToolbarStyle();
         supportFinishAfterTransition();
     }
@@ -120,44 +225,14 @@
         setSupportActionBar(binding.toolbar);
         setupToolbar();
 
-        // With the "start_animated" extra, the fragment is held back until the shared-element
-        // animation finishes.
-        if (getIntent().hasExtra("start_animated")) {
-            Transition sharedTransition = getWindow().getSharedElementEnterTransition();
-            sharedTransition.addListener(new Transition.TransitionListener() {
-                @Override
-                public void onTransitionStart(Transition transition) { }
-
-                @Override
-                public void onTransitionEnd(Transition transition) {
-                    // Posting with a 1 ms delay runs the fragment transaction in a later
-                    // main-thread message, not inside the transition callback.
-                    new Handler(Looper.getMainLooper()).postDelayed(this::showFragment, 1);
-                    // Removing the listener makes it fire only once.
-                    sharedTransition.removeListener(this);
-                }
-
-                @Override
-                public void onTransitionCancel(Transition transition) { }
-
-                @Override
-                public void onTransitionPause(Transition transition) { }
-
-                @Override
-                public void onTransitionResume(Transition transition) { }
-
-                private void showFragment() {
-                    SettingsFragment fragment = SettingsFragment.newInstance();
-                    getSupportFragmentManager().beginTransaction().add(
-                            R.id.settings_fragment, fragment).commit();
-                }
-            });
-        } else if (savedInstanceState == null) {
-            // Added only on a fresh start, because after recreation the fragment manager restores
-            // the earlier fragment and adding here would stack a second one.
-            SettingsFragment fragment = SettingsFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().add(
-                    R.id.settings_fragment, fragment).commit();
+        // With the "start_animated" extra on a fresh start, the fragment is held back until the
+        // shared-element animation ends or is cancelled, or until the fallback delay runs out.
+        // Otherwise it is shown at once; after recreation showSettingsFragment finds the fragment
+        // the fragment manager restored and adds no second one.
+        if (savedInstanceState == null && getIntent().hasExtra("start_animated")) {
+            waitForEnterTransition();
+        } else {
+            showSettingsFragment();
         }
     }
 
@@ -165,6 +240,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
+                cancelPendingFragment();
                 resetToolbarStyle();
                 supportFinishAfterTransition();
                 return true;
@@ -180,4 +256,21 @@
     public void refreshTitle () {
         binding.collapsingToolbar.setTitle(AppSession.getSessionString("SETTINGS"));
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A fragment that became due after the state was saved is added once commits are allowed.
+        if (showFragmentWhenResumed) {
+            showFragmentWhenResumed = false;
+            showSettingsFragment();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the handler nor the window's transition may call back into a destroyed screen.
+        cancelPendingFragment();
+        super.onDestroy();
+    }
 }
